Search results only expose the title and nickname as HTML. The highlighted part is wrapped in a red font tag, which suits a result row, but anything needing ordinary text, such as a page heading, a share message or a name comparison, gets the tags as well. Each room entry should also offer its title and nickname as clean text with no highlight or bold tags, whether it came from search or from a regular room list, so that callers need not know the source. The existing title and nickname values must stay exactly as they are today.

setSearchRoomListInfo takes the server's title and nickname and rewrites the highlight tags straight into the public fields. An opening em tag becomes a font tag with the colour #DA4136, and the closing tag becomes the closing font tag. That is the right form for a row that renders HTML, but the text as the server meant it to be read is never kept. Once parsing is done, the only title left on the entry is the decorated one.

Regular lists behave differently. setRoomListInfo copies "nickname" and "title" without touching them, so the same two fields hold ordinary text in one case and HTML in the other. A consumer handed an entry cannot tell which it has. The home list code, for instance, passes info.title and info.nickName directly to its item view, which works because those entries come through the regular parser. The same treatment of a search entry would probably put literal font tags on screen.

I want two additional fields, plainNickName and plainTitle, filled by both parsers. Changing nickName and title themselves is not an option, because existing callers read them as they stand and search rows probably depend on the red highlight. I also prefer filling the fields during parsing to working the plain text out later from the HTML. At parse time the raw string is in hand and I know exactly which tags the server uses. Later I would have to recognise my own font tag, colour included, and the cleanup would break as soon as that colour changed.

Take a search title of "<b>Grand</b> <em>final</em>". Today title becomes "Grand <font color="#DA4136">final</font>" and nothing else is recorded. Afterwards title is that same string, and plainTitle is "Grand final". For a nickname of "<em>Ral</em>ly", nickName is still "<font color="#DA4136">Ral</font>ly" and plainNickName is "Rally". In a regular list a nickname of "Rally" gives "Rally" in both fields.

The cleanup removes opening and closing em and b tags and nothing more. I include the bold tags for the nickname too, even though nickName itself leaves them in place today, because a field that promises clean text should not keep a tag the title already treats as decoration. The match is case-sensitive, as the present replacements are, and it only takes the bare tags, so "<br>" or a tag with attributes passes through. I also leave character entities alone: decoding them is a separate question, and nothing here suggests the server sends them.

Missing keys need to follow the rules already in place. In search results the nickname is only assigned when "nickName" or "nickname" is present, so the plain nickname has to be set inside those same branches; otherwise the pair could drift apart. The title is always assigned and becomes an empty string when its key is absent, and its plain form does the same. Both new fields start as an empty string, so an entry that never received a nickname still gives callers something safe to display.

Since each nickname branch now needs the raw string twice, I move the em rewriting into a small private helper and use it for the title as well. The title still loses its bold tags first and has its highlights rewritten second, so the order of replacements and the resulting HTML do not change. One thing still has to be checked: if entries are ever stored in serialized form and read back by a later version of the app, the extra fields matter there.

Tests should pin down both halves. For search input, they should assert the exact HTML in title and nickName alongside the plain values, for each nickname spelling and for text with no tags at all. They should also parse an object with no nickname into an entry that already has one, and confirm that both forms are kept. For a regular entry, the plain fields should equal nickName and title.

@@ -26,6 +26,13 @@
     public int gender;
     public String nickName;
     public String title;
+    /**
+     * nickName and title as ordinary text. After setSearchRoomListInfo the two fields above may
+     * hold HTML for the highlighted part; these never contain the highlight or bold tags. Both
+     * parsers fill them.
+     */
+    public String plainNickName = "";
+    public String plainTitle = "";
     public String spic;
     public String bpic;
     public String line;
@@ -114,6 +121,9 @@
         nickName = json.optString("nickname");
         avatar = json.optString("avatar");
         title = json.optString("title");
+        // Regular lists are stored as the server sends them, so the plain forms are identical.
+        plainNickName = nickName;
+        plainTitle = title;
         videoId = json.optString("videoId");
         line = json.optString("line");
         preline = json.optString("preline");
@@ -164,7 +174,8 @@
     /**
      * Search results carry highlight markup. <em> is rewritten to a red <font> tag so the text can
      * be shown as HTML, and keys are read under their search spellings, such as "nickName" and
-     * "verScr".
+     * "verScr". plainNickName and plainTitle receive the same text with the <em> and <b> tags
+     * taken out.
      */
     public void setSearchRoomListInfo(JSONObject json) {
         roomId = json.optInt("roomId");
@@ -175,14 +186,20 @@
         // "nickName" is preferred over "nickname"; if neither exists, nickName keeps its current
         // value.
         if (json.has("nickName")){
-            nickName = json.optString("nickName").replaceAll("<em>", "<font color=\"#DA4136\">").replaceAll("</em>", "</font>");
+            String rawNickName = json.optString("nickName");
+            nickName = highlightToHtml(rawNickName);
+            plainNickName = stripMarkup(rawNickName);
         }else if (json.has("nickname")){
-            nickName = json.optString("nickname").replaceAll("<em>", "<font color=\"#DA4136\">").replaceAll("</em>", "</font>");
+            String rawNickName = json.optString("nickname");
+            nickName = highlightToHtml(rawNickName);
+            plainNickName = stripMarkup(rawNickName);
         }
         avatar = json.optString("avatar");
         // Bold tags are removed entirely, while <em> highlights become red font tags, the same as
         // in nickName.
-        title = json.optString("title").replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("<em>", "<font color=\"#DA4136\">").replaceAll("</em>", "</font>");
+        String rawTitle = json.optString("title");
+        title = highlightToHtml(rawTitle.replaceAll("<b>", "").replaceAll("</b>", ""));
+        plainTitle = stripMarkup(rawTitle);
         // videoId is a string taken from "videoId", or from "id" when "videoId" is absent.
         if (json.has("videoId")) {
             videoId = json.optString("videoId");
@@ -248,6 +265,21 @@
         lastLiveTimeText = json.optString("lastLiveTime", "");
     }
 
+    /**
+     * Turns the <em> highlight of a search result into a red <font> tag.
+     */
+    private static String highlightToHtml(String text) {
+        return text.replaceAll("<em>", "<font color=\"#DA4136\">").replaceAll("</em>", "</font>");
+    }
+
+    /**
+     * Removes the <em> and <b> tags of a search result and keeps the text between them, so
+     * "<b>a</b> <em>b</em>" becomes "a b". Any other tag is left as it is.
+     */
+    private static String stripMarkup(String text) {
+        return text.replaceAll("</?(?:em|b)>", "");
+    }
+
     public void setRoomShowType(int type) {
         this.showType = type;
     }
